The question and quiz detail screen loads answers page by page, but the request class is stateless about paging. Every caller has to remember which question or quiz it is showing, its type, and which page comes next, and pass all of that again on each "load more". That bookkeeping is easy to get wrong, for example by repeating a page or mixing up question and quiz ids. The request layer should remember where each answer list stands, so callers can ask for the following page. Existing explicit page requests must keep working exactly as they do now.

Right now `requestAnswers` builds a map from `pageNum`, `pageSize`, `qId` and `type` and posts it to `QUESTION_DETAIL`. `requestAnswersPage` does the same with `pageNum`, `pageSize` and `quizId` for `GET_QUIZ`. Neither method keeps anything. The detail activity holds a single `QuizRequest` as its data source, so whatever drives infinite scrolling there has to carry its own page counter and re-supply the id and type each time. The class is the natural owner of the answer-list conversation, yet it forgets it after every call.

I want the class to keep a small paging cursor for each kind of list. For questions that means the last `qId`, the last `type`, and the page after the one last requested. For quizzes it means the last `quizId` and the next page. Two public methods then continue from that cursor: `requestMoreAnswers(pageSize, callback)` and `requestMoreQuizAnswers(pageSize, callback)`. A `resetPaging` method clears both cursors, for when the screen starts over.

The cursor is updated inside the existing `requestAnswers` and `requestAnswersPage`, just before they post. The "more" methods delegate back to those same methods with the stored values. So any explicit page request, whether a first load or a refresh to page one, automatically repositions the cursor, and the "more" path keeps advancing it because it goes through the same code. Only one place builds each request map, and the keys and endpoints stay exactly as they are. Nothing sent to the server changes in shape. The only difference is that a caller no longer has to work out the values.

I considered putting the new methods on `PetAskDetailContract.PetAskDetailModel` so the presenter side could use them through the interface. That would force every other implementation of the contract to change as well. Plain public methods on this class are enough for the activity, which already holds the concrete type. The existing `@Override` methods keep their signatures, so the activity's current calls compile and behave the same.

I also considered incrementing the page only once a response arrives. The class never sees the response, because the callback goes straight to `HttpRequest.post`, and wrapping callbacks would be a much larger change. Advancing at request time matches what a caller counting pages by hand would do. If a page fails, the caller can re-request it explicitly with `requestAnswers`, which resets the cursor to that page plus one.

The "more" methods need something to continue from. The cursor id is null until a first page is requested, and in that case the methods post nothing and return false. A boolean result is the least surprising way to signal this without inventing a callback error path whose shape I do not know here. If a caller explicitly passes a null `qId` or `quizId` to the page methods, the cursor becomes null and "more" returns false. Without that, "more" would quietly keep posting requests for a null id.

I do not base page numbering on any assumption about whether the server counts from zero or one. The cursor is always the last requested `pageNum` plus one, whatever numbering the caller uses. The `pageSize` is taken fresh on each "more" call rather than stored, so callers keep control of it as they do today.

For example, `requestAnswers(1, 10, "42", 0, cb)` posts pageNum "1", pageSize "10", qId "42", type "0", the same as now. Today the next page needs the caller to pass `requestAnswers(2, 10, "42", 0, cb)` itself. With the cursor, `requestMoreAnswers(10, cb)` posts pageNum "2", pageSize "10", qId "42", type "0", and returns true. A second call posts pageNum "3". On the quiz side, calling `requestMoreQuizAnswers(20, cb)` on a fresh instance returns false and posts nothing. After `requestAnswersPage(0, 20, "7", cb)` it posts pageNum "1" with quizId "7". The two cursors are independent, so a question request never moves the quiz cursor.

The comment and reply methods are left alone. Posting a comment might shift the answer list, but resetting the cursor there would silently break "more" for a caller who has not reloaded. It is safer to let the caller decide, via `resetPaging` or a fresh page-one request. The class header comment now mentions the cursor, and each new field and method gets a short Javadoc in the file's style.

A test should cover several cases. A "more" call before any page returns false and posts nothing. After an explicit page N, "more" posts N+1 with the same id and type, and consecutive "more" calls keep counting up. A new explicit request with a different id or page repositions the cursor. `resetPaging` makes both "more" methods return false again. Question and quiz cursors should not affect each other.

@@ -2,7 +2,8 @@
  * Posts the question and quiz detail requests: paged answer lists, new comments and replies. Each
  * method fills a fresh form map and hands it, with the caller's callback, to HttpRequest.post.
  * Questions are keyed by qId and quizzes by quizId, and each kind has its own list and comment
- * endpoint.
+ * endpoint. For each kind it also remembers the last answer page asked for, so the following page
+ * can be requested without the caller counting pages.
  */
 package com.dp.chongpet.home.request;
 
@@ -18,7 +19,30 @@
 
 public class QuizRequest implements PetAskDetailContract.PetAskDetailModel {
 
+    /**
+     * Paging cursor for question answers: the qId and type of the last requestAnswers call and the
+     * page that follows it. pagedQId stays null until a first page has been requested.
+     */
+    private String pagedQId;
+    private int pagedType;
+    private int nextAnswerPage;
+
+    /**
+     * Paging cursor for quiz answers, kept by requestAnswersPage in the same way.
+     */
+    private String pagedQuizId;
+    private int nextQuizPage;
+
     public QuizRequest() {
+    }
+
+    /**
+     * Forgets both paging cursors, so requestMoreAnswers and requestMoreQuizAnswers return false
+     * until a first page is requested again.
+     */
+    public void resetPaging() {
+        pagedQId = null;
+        pagedQuizId = null;
     }
 
     /**
@@ -32,7 +56,24 @@
         map.put("qId", qId);
         map.put("type", String.valueOf(type));
 
+        pagedQId = qId;
+        pagedType = type;
+        nextAnswerPage = pageNum + 1;
+
         HttpRequest.post(ApiUrls.QUESTION_DETAIL, map, callback);
+    }
+
+    /**
+     * Requests the page after the last one asked for through requestAnswers or requestMoreAnswers,
+     * for the same qId and type. Returns false, and posts nothing, if no question page with a
+     * qId has been requested yet.
+     */
+    public boolean requestMoreAnswers(int pageSize, HttpCallback callback) {
+        if (pagedQId == null) {
+            return false;
+        }
+        requestAnswers(nextAnswerPage, pageSize, pagedQId, pagedType, callback);
+        return true;
     }
 
     /**
@@ -45,7 +86,23 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("quizId", quizId);
 
+        pagedQuizId = quizId;
+        nextQuizPage = pageNum + 1;
+
         HttpRequest.post(ApiUrls.GET_QUIZ, map, callback);
+    }
+
+    /**
+     * Requests the page after the last one asked for through requestAnswersPage or
+     * requestMoreQuizAnswers, for the same quizId. Returns false, and posts nothing, if no quiz
+     * page with a quizId has been requested yet.
+     */
+    public boolean requestMoreQuizAnswers(int pageSize, HttpCallback callback) {
+        if (pagedQuizId == null) {
+            return false;
+        }
+        requestAnswersPage(nextQuizPage, pageSize, pagedQuizId, callback);
+        return true;
     }
 
     /**
